When a coupon's countdown runs out, the card shows the finished text and switches to the Expired look, but the screen hosting it never learns of this. It cannot refresh its list or move the coupon elsewhere without running a timer of its own. Let a host optionally receive the coupon id when a bound countdown runs out. It should be told at most once per bind, also when time ran out while the card was detached, and never for a coupon already over when bound or one whose countdown it has stopped. Existing bind calls must behave as before.

When the countdown finishes, the card does two things: it writes expiration.finishedText into expirationText and calls setState(CouponState.Expired). Both are internal to the view. The callbacks that bind accepts today are onCardClickAction, onActivationClickAction and forceStopCountdown. The first two depend on a tap, and the third only lets the host stop the timer. Nothing travels from the card to the host when time is up.

The card is the right place to raise this event, because it already owns the timer and knows the exact moment. A host that wants to reload its coupons would otherwise have to keep a second timer per coupon, and that timer could disagree with what the card shows. The host also needs to know which coupon is over. I therefore pass the coupon id, in the same (String) -> Unit shape that the click callbacks use.

The first decision is how the host hands the callback over. Adding a defaulted parameter to bind looks simplest, but it is risky here. The last parameter is a function, so a caller may write forceStopCountdown as a trailing lambda. If I append another function parameter after it, that lambda attaches to the new parameter and the call stops compiling. If I insert a defaulted parameter before forceStopCountdown, callers that pass all four arguments by position break instead.

A second overload avoids both problems. The existing four-parameter bind keeps its signature and delegates with an empty action, while the five-parameter one takes onCountdownFinishedAction. I place the new parameter before forceStopCountdown, so that a trailing lambda means the same thing in both overloads. Neither overload has default values, so the number of arguments always decides which one is called.

The second decision is when a report is due. Calling the host straight from the finish code every time would be wrong, because finishing can happen more than once per bind. The restart in onAttachedToWindow runs whenever countDownTimer is non-null, and the finish code does not clear that reference. A card that has expired and is then scrolled away and back starts its countdown again, and it finishes again immediately. That is harmless while finishing only repaints the card, but it would tell the host again on every reattach.

So I keep a single pending report in a field, pendingFinishReport. Each bind sets it, and reportCountdownFinished clears it before handing it on. Any later finish for the same bind finds null and returns. A rebind always overwrites the field, so a recycled card cannot carry an unsent report from the previous coupon over to the next one. The consequence is that a card rebound before it notices the expiry says nothing about the old coupon, which I accept and document on bind.

A coupon that is already over when it is bound needs separate treatment. The Android CountDownTimer calls onFinish directly from start() when its duration is zero or negative, so the finish code runs inside bind. If that counted as a report, a host that reacts by reloading and rebinding the same expired coupon would be told again, and it could loop forever. createFinishReport therefore returns null when endTimeMillis is not later than the current time. It also returns null for any expiration that is not a Countdown.

Expiry while detached is different, because that countdown was still running at bind time and the host has not heard about it. The timer is cancelled on detach, so nothing fires in the meantime. On reattach, startCountdown runs again, finds no time left and finishes at once, and the pending report is still there to be sent. This gives the host the news late but exactly once, and onAttachedToWindow needs only a comment to explain it.

That reattach case also means the finish code can run in the middle of a layout pass. Hosts of such cards are probably lists, and a RecyclerView adapter rejects change notifications while it is laying out. I therefore send the report through the view's own post, which lets the host change its list safely. Using post on every path is simpler than separating an ordinary timer finish from a synchronous one, and the short delay does not matter for an event like this.

The stop callback matters too. The countdown checks forceStopCountdown on each tick, so a stopped countdown normally never finishes. A stopped card that is reattached after its end time, however, has no time left to tick and finishes directly. The host asked for that countdown to stop, so it should not be told that it ran out. The report therefore asks forceStopCountdown before it calls the action.

It matters which forceStopCountdown is asked. The view's field is assigned only after setExpirationText, and a rebind replaces it. Reading the field from a posted report could therefore consult another coupon's callback. The report closes over the values passed to its own bind, so the id, the action and the stop check always belong together. This also lets me leave the existing assignment and its comment where they are.

Take a coupon with id "c-17" whose endTimeMillis is 5,000 ms ahead at bind time. Under the present lines, the card shows the finished text and the Expired state about five seconds later, and the host receives nothing. Under the new lines the card looks the same, and onCountdownFinishedAction then receives "c-17" once. If the card is detached after 2,000 ms and reattached after 8,000 ms, the call comes just after the reattach instead, and a further detach and reattach brings no second call. Now take a coupon whose endTimeMillis is 10,000 ms in the past. It turns Expired during bind both before and after the change, and the new code makes no call for it, because createFinishReport returns null.

The order inside bind needs care in one place. The pending report has to be set before setExpirationText, because that call can finish the countdown synchronously. This covers the narrow case in which the end time passes between the check in createFinishReport and the start of the timer: the report is already stored, so it is sent once. Setting it afterwards would lose it for that moment and send it only on some later reattach. The comment at the top of the class also calls the timer the card's only lasting state, which stops being true, so I correct it.

A test should bind a countdown that has a little time left, let the main looper advance past the end, and expect exactly one call with the right id. Further cases should cover a reattach after expiry, a coupon already over at bind, a Text expiration, a rebind to another coupon before the end, and a forceStopCountdown that returns true. One more case should call the four-parameter bind with a trailing lambda and check that it still acts as the stop callback. I still have to check whether callers elsewhere take a reference to bind as a function value, since a second overload can make such a reference ambiguous where no type is expected.

@@ -2,8 +2,9 @@
  * Shows one CouponCard with its image, tag, texts, a state-driven look and an expiration that is
  * either fixed text or a live countdown. bind fills every sub-view, wires debounced clicks to the
  * coupon id and stores the stop callback that the countdown checks on each tick. The countdown
- * timer is the card's only lasting state. It is cancelled on detach, rebuilt from countdownState
- * on attach, and on finish it switches the card to the Expired state.
+ * timer and the pending finish report are the card's only lasting state. The timer is cancelled on
+ * detach, rebuilt from countdownState on attach, and on finish it switches the card to the Expired
+ * state. A host that asked for it is then told once, by coupon id, that the countdown ran out.
  */
 package es.velvazo.commons.coupons.presentation
 
@@ -51,6 +52,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Report owed to the host when the bound countdown runs out. Null when nothing is owed: a
+     * fixed text is bound, the countdown was already over at bind time, or the report was sent.
+     */
+    private var pendingFinishReport: (() -> Unit)? = null
+
+    /**
      * Called first in bind, ahead of setImage and setState, which read the injected imagesLoader
      * and literals fields.
      */
@@ -115,6 +122,7 @@
                 // Once the countdown runs out, the finished text is shown and the card moves to
                 // the Expired look.
                 setState(CouponState.Expired)
+                reportCountdownFinished()
             }
         }
             .start()
@@ -135,6 +143,39 @@
             countdownState = expiration
             startCountdown(expiration)
         }
+    }
+
+    /**
+     * Builds the report for one bind, or returns null when none is due. A countdown that is
+     * already over gets none, so a host that rebinds its coupons on every report cannot loop.
+     */
+    private fun createFinishReport(
+        couponId: String,
+        expiration: CouponExpiration,
+        onCountdownFinishedAction: (String) -> Unit,
+        forceStopCountdown: () -> Boolean
+    ): (() -> Unit)? {
+        if (expiration !is CouponExpiration.Countdown) return null
+        if (expiration.endTimeMillis <= System.currentTimeMillis()) return null
+
+        return {
+            // A stopped card that is reattached after its end time finishes without a tick, so the
+            // stop callback of this same bind is asked here as well.
+            if (!forceStopCountdown()) {
+                onCountdownFinishedAction(couponId)
+            }
+        }
+    }
+
+    /**
+     * Sends the pending report, if any, and forgets it, because an expired card finishes again on
+     * every reattach. It is posted since the countdown can finish in the middle of a layout pass,
+     * when the host may not be able to change its list.
+     */
+    private fun reportCountdownFinished() {
+        val report = pendingFinishReport ?: return
+        pendingFinishReport = null
+        post { report() }
     }
 
     private fun setImage(url: String) {
@@ -183,10 +224,35 @@
         binding.titleText.text = title
     }
 
+    /**
+     * Binds the coupon for a host that does not need to know when its countdown runs out.
+     */
     fun bind(
         coupon: CouponCard,
         onCardClickAction: (String) -> Unit,
         onActivationClickAction: (String) -> Unit,
+        forceStopCountdown: () -> Boolean
+    ) {
+        bind(
+            coupon = coupon,
+            onCardClickAction = onCardClickAction,
+            onActivationClickAction = onActivationClickAction,
+            onCountdownFinishedAction = {},
+            forceStopCountdown = forceStopCountdown
+        )
+    }
+
+    /**
+     * Binds the coupon and calls onCountdownFinishedAction with its id when its countdown runs out.
+     * The call comes at most once per bind. If the time runs out while the card is detached, it
+     * comes on the next attach, unless the card is bound again first. There is no call for a
+     * countdown that is already over when bound, or while forceStopCountdown returns true.
+     */
+    fun bind(
+        coupon: CouponCard,
+        onCardClickAction: (String) -> Unit,
+        onActivationClickAction: (String) -> Unit,
+        onCountdownFinishedAction: (String) -> Unit,
         forceStopCountdown: () -> Boolean
     ) {
         injectDependencies(this)
@@ -195,6 +261,13 @@
         setTexts(coupon.store, coupon.descriptionHeader)
         setTitle(coupon.title)
         setState(coupon.state)
+        // Set before setExpirationText, which can finish the countdown before it returns.
+        pendingFinishReport = createFinishReport(
+            coupon.id,
+            coupon.expiration,
+            onCountdownFinishedAction,
+            forceStopCountdown
+        )
         setExpirationText(coupon.expiration)
         bindClickListeners(coupon.id, onCardClickAction, onActivationClickAction)
         // Stored after setExpirationText has started any countdown, because the timer's onTick
@@ -207,6 +280,8 @@
         // A non-null timer means the last bind used a Countdown, since the Text path clears it, so
         // countdownState is always set when this restart runs.
         if (countDownTimer != null) {
+            // If the time ran out while detached, this finishes at once and sends the report that
+            // is still pending.
             startCountdown(countdownState!!)
         }
     }
